Several tests in the server-wide suite check only one side of what they set up, so a regression on the other side passes unnoticed. After a duel, only the winner's sidebar is read. After /spawn, only the opponent is checked for leaving the battle. Only the first joiner's stored rows are looked at. Visibility is tested in one direction. The stats test never confirms the ordering its own comment describes. Each case should also pin the other party or the other half of the effect, without weakening any existing check.

The tests in this class set up a situation that touches two or more players, or two steps of a save, and then assert on one of them. That pattern recurs in four of the five tests. Each gap is the same kind of blind spot: code that updates the winner but forgets the loser, or that releases one player but leaves the other stuck, would still pass. I want to close those gaps case by case and keep every existing assertion exactly as strict as it is.

In comandosBloqueadosNoModo the non-op p enters mode 10 and the test proves that "/modos1v1 ajuda" gets no reply and "/reporte" reads as unknown. Nothing checks that the block ends when p leaves. A handler that never releases the player would pass untouched. The kitPvP test already shows how a player leaves: after "/spawn", getJogando1v1() no longer holds the player. So I send p to spawn, assert that p is gone from getJogando1v1(), and ask for the help again, expecting "/modos1v1 reload|save". This cannot pass on a stale message. p's last message before that point is "Unknown command. Type \"/help\" for help.", so ultima(p) only equals the help text if the command really answered.

I considered also re-sending "/reporte" after spawn and asserting that it is no longer unknown. I am not adding that. The test has never seen what /reporte replies outside a mode, and if it replies with nothing, ultima(p) would return whatever came before. That assertion could then fail or pass for the wrong reason.

In entrarGravaLinhasEEscondeDosLutadores the row checks count rows for a's uuid, but only rows whose stats sum to zero. That filter hides one failure the comment says it guards against. Suppose joining again left two rows, one with vitorias 0 and derrotas 0 and a stale one with vitorias 1. The filtered count is 1, so the test passes. An unfiltered count of 2 would fail. I keep the filtered counts, because they pin the zeros, and add unfiltered counts that must also be 1 for each table.

Only a is checked at all, even though b and c join in the same way. I wrap the four queries in a loop over a, b and c, so every joiner must end up with exactly one zeroed row in #modo1v1 and in #modo2v2. The loop runs before the duel starts, so zero stats still hold for all three.

The visibility part checks that d is hidden from both fighters and that c can see d. It does not check the reverse, d seeing c in the lobby, and it does not check that the fighters can still see each other. A hide routine that hid every online player from anyone in a battle would satisfy "assertFalse(a.canSee(d) || b.canSee(d))". It would also break the duel. I add "c.canSee(d) && d.canSee(c)" and "a.canSee(b) && b.canSee(a)", and I rewrite the comment above so it describes both directions.

In barrasLaterais the 1v1 half reads barra(a) before and after the kill and never reads b. I add the mirror check before the hit: b's sidebar contains "Jogando contra: | Srv16a|". After the hit I read b once into a local. It must start with "| Vitórias: 0| Derrotas: 1|" and contain "| Jogos: 1|" and "Jogando contra: | Ninguem|". I am deliberately not pinning the loser's KillStreak value. Nothing in this class states what a defeat does to it, and guessing would turn a sharpening into a new claim about behaviour. The assertTrue calls carry the sidebar string as their message, so a failure shows the actual lines instead of a bare "expected true".

The 2v2 half pairs players with t[i ^ 1]: t[0] with t[1], and t[2] with t[3]. Then t[0] kills t[2] and t[3]. Only t[0]'s sidebar is checked. I add t[1]: it must show "| Abates: 0| Mortes: 0||" at the start and "| Vitórias: 1| Derrotas: 0|" further on, because the team won while it scored nothing. In a loop over 2 and 3, each loser must start with "| Abates: 0| Mortes: 1||" and contain "| Vitórias: 0| Derrotas: 1|". I use a prefix plus a contains rather than one full prefix for the same reason as before: the KillStreak line sits between those fields, and I am not asserting its value for these players.

In kitPvP the first check compares List.of(0, 0, 1, 1) against a's kills, b's deaths, c's kills and d's deaths. It says nothing about c's deaths or d's kills. A kill handler that credited both sides, or swapped killer and victim on one counter, could still produce those four numbers. I extend both lists with kit.getDeaths("Srv17c") and kit.getKills("Srv17d"). The expectation becomes List.of(0, 0, 1, 1, 0, 0). Under a both-sides bug, c's deaths would come out as 1 and the new list would fail where the old one passes. I extend the comment to say that only the killer is credited.

The end of kitPvP checks that f, the opponent, receives the win message and is no longer in getBatalhas(). The player who left, e, is never checked, and neither are the counters behind "loses it". I strengthen the assertFalse so it covers both f and e. I then compare List.of(1, 1) with e's entry in getDerrotas1v1() and f's entry in getVitorias1v1(). Using List.of matches how the file already compares boxed values and sidesteps assertEquals overload questions with the map's Integer values. Last, e must be back on the main scoreboard, asserted with the same call already used for c.

The stats test has a comment saying updateVitorias writes the win count, saveStats then writes the losses, and save(a) writes the 2v2 kills after one tick. The assertions only look after each step, so they would pass if updateVitorias already wrote the losses or if save wrote synchronously. I add two checks. Right after updateVitorias, "derrotas" in #modo1v1 must still be 0; the row was zeroed on join, which the earlier test establishes. Right after save(a) and before tick(1), "abates" in #modo2v2 must still be 0. For a save that runs immediately, the old lines see 7 after the tick and pass. The new lines see 7 before the tick and fail, which is exactly the difference the comment describes. I tighten the comment so it says updateVitorias writes only the win count.

On edge cases: the new 2v2 loops index t directly, so they depend on the existing pairing, which stays unchanged. The new row loop declares its own Player variable, which does not clash with anything in that method. Each new assertTrue with a message uses the JUnit overload that takes a String. Nothing in the class gains an import: getJogando1v1, getDerrotas1v1, getVitorias1v1, Bukkit and List are all already available in the file.

What stays is everything that was there. No assertion is removed or relaxed, the setup calls and their order are untouched, and the texts compared, such as "/modos1v1 reload|save" and "Voce ganhou a 1v1 contra Srv17e", are unchanged. Every comment that the new checks would make incomplete or misleading is rewritten to describe both sides.

@@ -42,6 +42,12 @@
 		assertEquals("Unknown command. Type \"/help\" for help.", ultima(p));
 		comando(op, "/modos1v1 ajuda");
 		assertEquals("/modos1v1 reload|save", ultima(op));
+		// Back at spawn the block is lifted: the same non-op gets the help again (its last message
+		// was the unknown-command text, so this cannot be a stale read).
+		comando(p, "/spawn");
+		assertFalse(getJogando1v1().contains(p));
+		comando(p, "/modos1v1 ajuda");
+		assertEquals("/modos1v1 reload|save", ultima(p));
 	}
 
 	@Test
@@ -49,15 +55,22 @@
 		// Joining, quitting and joining again must still leave one row per table with zero stats.
 		CraftServer.quit(entrar("Srv15a"));
 		Player a = entrar("Srv15a"), b = entrar("Srv15b"), c = entrar("Srv15c");
-		assertEquals(1, numero("select count(*) from #modo1v1 where uuid = ? and vitorias + derrotas = 0", a.getUniqueId()));
-		assertEquals(1, numero("select count(*) from #modo2v2 where uuid = ? and vitorias + derrotas + abates + mortes = 0",
-			a.getUniqueId()));
+		for (Player p : new Player[] { a, b, c }) {
+			// Exactly one row per table for every joiner, and that row has zero stats.
+			assertEquals(1, numero("select count(*) from #modo1v1 where uuid = ?", p.getUniqueId()));
+			assertEquals(1, numero("select count(*) from #modo2v2 where uuid = ?", p.getUniqueId()));
+			assertEquals(1, numero("select count(*) from #modo1v1 where uuid = ? and vitorias + derrotas = 0", p.getUniqueId()));
+			assertEquals(1, numero("select count(*) from #modo2v2 where uuid = ? and vitorias + derrotas + abates + mortes = 0",
+				p.getUniqueId()));
+		}
 		duelo("srv15", 1400, a, b);
 		Player d = entrar("Srv15d");
-		// A player who joins after the duel starts is hidden from both fighters but seen by c in
-		// the lobby.
+		// A player who joins after the duel starts is hidden from both fighters, while c and d, both
+		// in the lobby, see each other.
 		assertFalse(a.canSee(d) || b.canSee(d));
-		assertTrue(c.canSee(d));
+		assertTrue(c.canSee(d) && d.canSee(c));
+		// Hiding the newcomer must not hide the fighters from each other.
+		assertTrue(a.canSee(b) && b.canSee(a));
 	}
 
 	@Test
@@ -68,9 +81,14 @@
 		// The opponent's name follows "Jogando contra:" and turns to "Ninguem" once the duel is
 		// won.
 		assertTrue(barra(a).contains("Jogando contra: | Srv16b|"));
+		assertTrue(barra(b).contains("Jogando contra: | Srv16a|"), barra(b));
 		CraftServer.hit(a, b, 20);
 		tick(20);
 		assertTrue(barra(a).startsWith("| Vitórias: 1| Derrotas: 0| KillStreak: 1|| Jogos: 1|| Jogando contra: | Ninguem|"));
+		// The loser's sidebar counts the defeat and the game, and its opponent line is cleared too.
+		String perdedor = barra(b);
+		assertTrue(perdedor.startsWith("| Vitórias: 0| Derrotas: 1|"), perdedor);
+		assertTrue(perdedor.contains("| Jogos: 1|") && perdedor.contains("Jogando contra: | Ninguem|"), perdedor);
 		// 2v2: c+d against e+f, c kills both
 		arena("2v2-normal", "srv16b", 1400);
 		Player[] t = { entrar("Srv16c"), entrar("Srv16d"), entrar("Srv16e"), entrar("Srv16f") };
@@ -86,6 +104,13 @@
 		tick(20);
 		// After t[0] kills both e and f the sidebar shows 2 kills, a streak of 1 and one win.
 		assertTrue(barra(t[0]).startsWith("| Abates: 2| Mortes: 0|| KillStreak: 1| Vitórias: 1| Derrotas: 0|"));
+		// d shares the win without a kill, while e and f each show one death and one defeat.
+		assertTrue(barra(t[1]).startsWith("| Abates: 0| Mortes: 0||"), barra(t[1]));
+		assertTrue(barra(t[1]).contains("| Vitórias: 1| Derrotas: 0|"), barra(t[1]));
+		for (int i = 2; i < 4; i++) {
+			assertTrue(barra(t[i]).startsWith("| Abates: 0| Mortes: 1||"), barra(t[i]));
+			assertTrue(barra(t[i]).contains("| Vitórias: 0| Derrotas: 1|"), barra(t[i]));
+		}
 	}
 
 	@Test
@@ -95,9 +120,11 @@
 		duelo("srv17", 1400, a, b);
 		CraftServer.hit(a, b, 20);
 		CraftServer.hit(c, d, 20);
-		// Kills inside a 1v1 do not count for KitPvP, while kills outside it do.
-		assertEquals(List.of(0, 0, 1, 1),
-			List.of(kit.getKills("Srv17a"), kit.getDeaths("Srv17b"), kit.getKills("Srv17c"), kit.getDeaths("Srv17d")));
+		// Kills inside a 1v1 do not count for KitPvP, while kills outside it do, and only on the
+		// right side (c gets no death, d no kill).
+		assertEquals(List.of(0, 0, 1, 1, 0, 0),
+			List.of(kit.getKills("Srv17a"), kit.getDeaths("Srv17b"), kit.getKills("Srv17c"), kit.getDeaths("Srv17d"),
+				kit.getDeaths("Srv17c"), kit.getKills("Srv17d")));
 		menu(c, 10);
 		// The web line's text (its team suffix) moves on with the animation
 		tick(4);
@@ -111,12 +138,15 @@
 		// /spawn takes c out of both the 1v1 lobby and the random queue.
 		assertFalse(getJogando1v1().contains(c) || Modo1v1Aleatorio.getPlayers().contains(c));
 		assertSame(Bukkit.getScoreboardManager().getMainScoreboard(), c.getScoreboard());
-		// Leaving a duel for spawn loses it, and the opponent is out of the battle
+		// Leaving a duel for spawn loses it, and both players are out of the battle
 		Player e = entrar("Srv17e"), f = entrar("Srv17f");
 		duelo("srv17b", 1400, e, f);
 		comando(e, "/spawn");
 		assertTrue(f.getMessages().contains("Voce ganhou a 1v1 contra Srv17e"));
-		assertFalse(getInstance().getBatalhas().containsKey(f));
+		assertFalse(getInstance().getBatalhas().containsKey(f) || getInstance().getBatalhas().containsKey(e));
+		// The loss and the win are counted, and e is back on the main scoreboard like c.
+		assertEquals(List.of(1, 1), List.of(getDerrotas1v1().get(e.getUniqueId()), getVitorias1v1().get(f.getUniqueId())));
+		assertSame(Bukkit.getScoreboardManager().getMainScoreboard(), e.getScoreboard());
 	}
 
 	@Test
@@ -131,15 +161,17 @@
 		assertEquals(List.of(1.5, 5.0), List.of(getKd2v2(a), getKdHG(a)));
 		getVitorias1v1().put(id, 1);
 		getDerrotas1v1().put(id, 4);
-		// updateVitorias writes the win count, saveStats then writes the losses of both modes, and
-		// save(a) writes the 2v2 kills after one tick.
+		// updateVitorias writes only the win count, saveStats then writes the losses of both modes,
+		// and save(a) writes the 2v2 kills after one tick, not before.
 		getInstance().updateVitorias();
 		assertEquals(1, numero("select vitorias from #modo1v1 where uuid = ?", id));
+		assertEquals(0, numero("select derrotas from #modo1v1 where uuid = ?", id));
 		getInstance().saveStats();
 		assertEquals(4, numero("select derrotas from #modo1v1 where uuid = ?", id));
 		assertEquals(2, numero("select derrotas from #modo2v2 where uuid = ?", id));
 		getKills2v2().put(id, 7);
 		getInstance().save(a);
+		assertEquals(0, numero("select abates from #modo2v2 where uuid = ?", id));
 		tick(1);
 		assertEquals(7, numero("select abates from #modo2v2 where uuid = ?", id));
 	}
